Every tap on the add image in the camera list registers the activity with the camera manager again and adds another camera with the same fixed device ID. The list then shows duplicate rows for one device. Those rows share one cached snapshot. The activity is also registered several times but unregistered only once when it is destroyed.

Repeated taps should leave the screen as it was after the first tap: one row for the device, one camera in the manager and a single event registration.

Today showcameras does the same six things on every call. It fetches the manager, calls registerEventListener(this), and builds a fresh Camera whose CameraBean carries the device ID "HOW-276040-PDMTJ". It then calls cameraManager.addCamera(camera), appends the camera to listData and notifies the adapter. Nothing checks whether that device is already present, and the method's own comment admits it: each tap registers again and adds another Camera with the same device ID. Three taps give a listData of size 3, three cameras in the manager for one device, and three registrations of this activity.

The duplicates cause trouble in several places. Snapshots are cached under the device ID, so all three rows draw the same image, and whichever camera reported last wins. Status updates find a row by matching the handle and stop at the first hit. Only the row whose camera produced the event changes, so the duplicate rows can show different states for the same physical device. onDestroy calls unRegisterEventListener(this) once. If the manager keeps one entry per registration, which is probably so, extra entries remain and keep pointing at a destroyed activity. Unless the manager ignores repeat registrations, it may also deliver each event more than once.

The root cause is that showcameras has no notion of "already done". I want it to become idempotent for a given device ID. The list behind the adapter is the natural place to check, because it is exactly what the user sees. So before touching the manager, the method walks listData and compares each camera's getCameraBean().getDevID() with the ID it is about to add. On a match it returns without calling addCamera, without appending and without notifying the adapter. Nothing changed, so there is nothing to redraw. I pull the ID into one local so the check and the two setters on the bean cannot drift apart.

Registration gets its own guard: a boolean field that is set after the first registerEventListener call. With the single fixed ID, the early return alone would already stop repeat registrations. Still, registration belongs to the activity and not to a particular camera, so it should not depend on which devices happen to be listed. The flag keeps that true if more devices are ever offered. The ordering the old comment cared about still holds, because on the first tap the registration happens before addCamera, so the new camera's events reach the callbacks.

I considered asking the manager whether it already knows the camera. The only lookup used here is getCamera by handle, though, and a freshly built Camera has no handle to look up by. Checking listData needs nothing beyond calls the class already makes. I also leave onDestroy as it is. It unregisters whenever cameraManager is non-null, and after this change that single call matches the single registration made by showcameras. Tying it to the new flag could skip an unregistration that some other setup path relies on, and that would still have to be checked.

Some comments become false and must change. The class header says tapping the add image registers and adds the camera; it should say this happens on the first tap and later taps change nothing. The comment in showcameras describes the repeated registration. The snapshot comment says cameras that share an ID overwrite each other's image. For this activity, listData can no longer hold two such cameras, so each row gets its own cache entry.

An example. Before the fix, the first tap leaves listData at size 1 with one registration, and a second tap leaves it at size 2 with two registrations and two identical rows. After the fix, the first tap gives the same result as before: size 1, one registration, one addCamera call. The second tap finds "HOW-276040-PDMTJ" at index 0 and returns, so listData stays at size 1. Status events for that handle go on updating position 0.

A test should tap the add image twice and then assert that listData holds one camera, that the manager saw one addCamera call and one registerEventListener call, and that a status change for the camera's handle updates that single row. A second test can destroy the activity after two taps and check that nothing is left registered. The existing connected-list setup probably goes through showcameras once, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cameras and sends each tap either to playback or to a connect request.
- * Tapping the add image registers this activity for camera events and puts one fixed camera
- * description into both the manager and the list behind the adapter. Status and snapshot callbacks
+ * The first tap on the add image registers this activity for camera events and puts one fixed
+ * camera description into both the manager and the list behind the adapter; later taps find that
+ * device ID already listed and change nothing. Status and snapshot callbacks
  * update that list or the image cache, then refresh the adapter on the UI thread.
  */
 package com.zendenia.demo;
@@ -42,6 +43,9 @@
     private List<BCamera> listData = new ArrayList<>();
     private CameraListAdapter deviceListAdapter;
 
+    /** Set once this activity has registered with the manager, so later taps do not register again. */
+    private boolean listenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +97,27 @@
     }
 
     private void showcameras() {
-        // The activity registers before the camera is added, so that camera's events reach the
-        // callbacks below. Each tap registers again and adds another Camera with the same device
-        // ID.
+        // A tap whose device ID is already in listData changes nothing, so the manager and the
+        // list never hold two cameras with the same ID.
+        String devID = "HOW-276040-PDMTJ";
+        for (BCamera existing : listData) {
+            if (devID.equals(existing.getCameraBean().getDevID())) {
+                return;
+            }
+        }
         cameraManager=CameraManager.getDeviceManager(getApplicationContext());
 
-        cameraManager.registerEventListener(this);
+        // The activity registers once, before the first camera is added, so that camera's events
+        // reach the callbacks below.
+        if (!listenerRegistered) {
+            cameraManager.registerEventListener(this);
+            listenerRegistered = true;
+        }
         CameraBean cameraBean = new CameraBean();
         cameraBean.setDeviceType(0);
         cameraBean.setDevMac("");
-        cameraBean.setDevID("HOW-276040-PDMTJ");
-        cameraBean.setDevName("HOW-276040-PDMTJ");
+        cameraBean.setDevID(devID);
+        cameraBean.setDevName(devID);
         cameraBean.setUsername("admin");
         cameraBean.setPassword("YOUR_CAMERA_PASSWORD");
         BCamera camera = new Camera();
@@ -181,8 +195,8 @@
     public void onCameraSnapShotEvent(long camHandler, byte[] dataBuf, int dataSize) {
         BCamera camera = cameraManager.getCamera(camHandler);
         // Decoding and caching run on the callback thread, and only the adapter refresh is posted
-        // to the UI thread. The cache key is the device ID, so cameras that share an ID overwrite
-        // each other's image.
+        // to the UI thread. The cache key is the device ID, which showcameras keeps unique within
+        // listData, so each row has its own image.
         Bitmap bmp = BitmapFactory.decodeByteArray(dataBuf, 0, dataSize);
         imageLoader.putImage(camera.getCameraBean().getDevID(), bmp);
         runOnUiThread(new Runnable() {
